The privacy settings tests only ever exercise one direction of each switch. Location is turned off but never back on, so nobody checks that flag 2 is cleared again. The weekly gift ranking switch is turned on but never off from a screen that has read the stored state back. The bit packing is checked for the single value 5. A flag that can be set but not cleared, or a pack/unpack bug on another bit pattern, would go unnoticed. The suite should cover the return trip of both switches and more flag values.

The location test records replies under id 40000019, opens the screen, and clicks the location box, which starts checked. It then waits for a reply with arg1 0 and asserts three things: `SettingFlags.isFlagSet(2)` is true, `UserSettings.isEnableLbs()` is false, and a freshly built screen shows the box unchecked. That covers turning location off. Nothing covers turning it back on. The flag is the inverse of the switch, where set means disabled, and that inversion is exactly where a clear can go wrong. The code might set bit 2 on every click instead of toggling it. It might leave the bit set while `UserSettings` flips. As the tests stand, either bug passes.

So I add a test that clicks the box twice on the same screen. The first click must produce the same state the existing test asserts, and I repeat the flag check as a checkpoint. After the second click, flag 2 must be clear, `isEnableLbs()` must be true, and a fresh screen must show the box checked. The delicate part is waiting for the second reply. `Jobs.record` starts a recording that `Jobs.waitForMessage` later reads. I don't know whether waiting consumes the message, so reusing the first list could hand back the first click's reply and let the assertions run too early. The existing test's own comment shows the intent: recording starts before the action so the reply cannot be missed. I follow that and start a second recording after the first reply arrives but before the second click. That recording can then only hold replies to the second click.

The weekly gift test signs in, clicks the unchecked box, and polls until it shows checked. It then polls a newly built screen until that box also reads checked. That proves the server stored "on". Turning the switch off is not covered. Here there is a trap. A new screen starts with the box unchecked until the read-back arrives, so "reopen and poll for unchecked" passes at once whether or not the server stored "off". I won't write a check that proves nothing.

The new gift test therefore turns the switch on and reopens the screen. It waits for the read-back to show checked, which proves the reopened screen now reflects stored state. Only then does it click the box on that screen and poll until it shows unchecked. The click starts from the server's state, not the default. Since the switch changes only when the server answers, polling for unchecked there means the "off" request went through. The poll is a lambda negating `flowerAgain.isChecked()`. `flowerAgain` is never reassigned, so capturing it is fine, and `Jobs.waitFor` already takes `flower::isChecked`, so a boolean-returning lambda fits the same parameter.

Both new screen tests build activities several times, so I add a small private `openScreen()` that wraps `Robolectric.buildActivity(PrivacySettingUI.class, new Intent()).setup().get()`. I use it only in the new tests. The existing tests keep their explicit construction, so none of their lines or checks change. One alternative is a single parameterised toggle test for both switches. I avoid it because the two switches wait differently: location waits on a recorded message, the gift switch polls the box. Merging them would blur what each one asserts.

For the flags, `flagBitsPackAndUnpack` checks that 5 (binary 101) unpacks to 1, 0, 1 at indexes 0 to 2 and packs back to 5. A single pattern with a zero in the middle cannot catch an off-by-one shift that happens to agree on the outer bits. I add 6 (binary 110), which mirrors it: index 0 must hold 0, indexes 1 and 2 must hold 1. Under a correct helper, `toBits((short) 6)` gives 0, 1, 1 in those slots and `packBits` gives 6. A helper that reversed bit order would give 1, 1, 0 from 6's pattern reversed, so the two values together pin the order.

Beyond the two explicit patterns, I loop over every short from 0 to 7 and require `packBits(toBits(value))` to equal `value`. That covers all combinations of the three lowest flags, including 0, where every bit is clear. I stay within the low bits on purpose. The existing test never indexes past 2, so I don't want to assume how long the array from `toBits` is. `assertEquals(value, …)` with a short on one side and the helper's primitive result on the other widens both to long. The existing `assertEquals(5, SettingFlags.packBits(bits))` shows the result is already compared that way.

The header comment describes each test in prose, and after these additions it would be wrong: it speaks of one location test, one gift test, and converting the single short 5. I rewrite it to cover both location directions, the on and off gift tests, and round trips of several shorts, keeping its style.

No production code or existing check changes. Every call the new tests make is already used in this class: `Jobs.record`, `Jobs.waitForMessage`, `Jobs.waitFor`, `Jobs.signIn`, `SettingFlags.isFlagSet`, `SettingFlags.toBits`, `SettingFlags.packBits`, `UserSettings.isEnableLbs`, and the Robolectric builder. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the privacy settings screen and the SettingFlags helper. The location test clicks the
- * checked location box and waits for a reply with arg1 0 under id 40000019. It then expects flag 2
- * set, location off in UserSettings and an unchecked box on a fresh screen. The weekly gift test
- * signs in and polls, since the switch and its read-back on a new screen change asynchronously.
- * The last test turns the short 5 into bits and back.
+ * Tests the privacy settings screen and the SettingFlags helper. The location tests click the
+ * location box and wait for a reply with arg1 0 under id 40000019. Turning it off must set flag 2,
+ * clear location in UserSettings and leave an unchecked box on a fresh screen; turning it back on
+ * must undo all three. The weekly gift tests sign in and poll, since the switch and its read-back
+ * on a new screen change asynchronously; the switch is turned on and, from a reopened screen that
+ * has read it back, off again. The last tests turn several shorts into bits and back.
  */
 package setting;
 
@@ -36,6 +37,10 @@
         Jobs.waitForBoot();
     }
 
+    private static PrivacySettingUI openScreen() {
+        return Robolectric.buildActivity(PrivacySettingUI.class, new Intent()).setup().get();
+    }
+
     @Test
     public void turningOffLocationIsSavedAndShown() {
         // Recording starts before the screen exists so the save reply cannot be missed.
@@ -55,6 +60,23 @@
         assertFalse(((CheckBox) again.findViewById(R.id.location_setting_enable_lbs_checkbox)).isChecked());
     }
 
+    @Test
+    public void turningLocationBackOnClearsTheFlag() {
+        List<Message> off = Jobs.record(40000019);
+        CheckBox location = openScreen().findViewById(R.id.location_setting_enable_lbs_checkbox);
+        assertTrue(location.isChecked());
+        location.performClick();
+        assertEquals(0, Jobs.waitForMessage(off, 40000019).arg1);
+        assertTrue(SettingFlags.isFlagSet(2));
+        // A second recording starts only now, so the reply it waits for belongs to the second click.
+        List<Message> on = Jobs.record(40000019);
+        location.performClick();
+        assertEquals(0, Jobs.waitForMessage(on, 40000019).arg1);
+        assertFalse(SettingFlags.isFlagSet(2));
+        assertTrue(UserSettings.isEnableLbs());
+        assertTrue(((CheckBox) openScreen().findViewById(R.id.location_setting_enable_lbs_checkbox)).isChecked());
+    }
+
     /** The weekly gift ranking switch is sent (setGiftWeekRankShow) and read back from the server on reopening. */
     @Test
     public void theWeeklyGiftRankingSwitchStaysOnAfterReopening() {
@@ -72,6 +94,20 @@
     }
 
     @Test
+    public void theWeeklyGiftRankingSwitchTurnsOffAfterReopening() {
+        Jobs.signIn("13800000000", "secret1");
+        CheckBox flower = openScreen().findViewById(R.id.privace_setting_enable_flower_list_checkbox);
+        flower.performClick();
+        Jobs.waitFor("the switch answered", flower::isChecked);
+        CheckBox flowerAgain = openScreen().findViewById(R.id.privace_setting_enable_flower_list_checkbox);
+        // Waiting for the read-back first means the click below starts from the stored state and
+        // not from the unchecked box every new screen begins with.
+        Jobs.waitFor("the switch read back", flowerAgain::isChecked);
+        flowerAgain.performClick();
+        Jobs.waitFor("the switch answered off", () -> !flowerAgain.isChecked());
+    }
+
+    @Test
     public void flagBitsPackAndUnpack() {
         // 5 is binary 101, so indexes 0 and 2 hold 1 and index 1 holds 0, index 0 being the lowest
         // bit; packBits must undo toBits and give 5 again.
@@ -81,4 +117,17 @@
         assertEquals(1, bits[2]);
         assertEquals(5, SettingFlags.packBits(bits));
     }
+
+    @Test
+    public void otherFlagValuesPackAndUnpack() {
+        // 6 is binary 110, the mirror of 5: index 0 holds 0 and indexes 1 and 2 hold 1.
+        byte[] six = SettingFlags.toBits((short) 6);
+        assertEquals(0, six[0]);
+        assertEquals(1, six[1]);
+        assertEquals(1, six[2]);
+        // Every combination of the three lowest flags must survive the round trip, 0 included.
+        for (short value = 0; value < 8; value++) {
+            assertEquals(value, SettingFlags.packBits(SettingFlags.toBits(value)));
+        }
+    }
 }
